The cooldown tests only cover the refused case: nine player ticks after a teleport, a second teleport merely resets the cooldown and the player stays put. Nothing checks that the cooldown ever runs out, or that a successful teleport starts a fresh one. A cooldown that never ended, or one that stopped being armed, would both slip past the suite. Please add cases that pin down both: a teleport goes through once ten ticks have passed, and going straight back after that teleport is refused. Update the file's summary so it reflects the new coverage.

Today teleportWithinTenTicksOnlyRestartsTheCooldown teleports the player to block 5 64 5 in dimension 0 with Utils.tpPlayer, calls game.player.func_70030_z nine times in a loop, and then tries a teleport to 1801. It checks that field_71088_bW is 10 and that "where" still reports "dimension 0 at 5.5 64 5.5". That is one side of the rule. The test's own comment says nine ticks leave the cooldown unfinished, which implies a tenth tick finishes it, but no test checks that. A cooldown that never counted down would still pass.

The second gap follows from the same test. The player starts with no cooldown, the first tpPlayer goes through, and nine ticks later the cooldown is still running. So a successful teleport is what arms it. Nothing checks that this still holds after the player has waited out a cooldown, and that is the case a player meets in play: arrive, wait, teleport again, then try to bounce straight back.

I want two new cases next to the existing one. The first, teleportAfterTenTicksGoesThrough, uses the same opening teleport to 5 64 5, runs ten ticks, then teleports to block 1 6 1 in 1801. Other tests show that a block position becomes the block's centre on x and z with y unchanged (5 64 5 reads back as 5.5 64 5.5), so "where" should print "dimension 1801 at 1.5 6 1.5". The second, eachTeleportStartsANewCooldown, does the same, then at once teleports back to 5 64 5 in dimension 0. That call should only reset field_71088_bW to 10, so the player stays at "dimension 1801 at 1.5 6 1.5". Under today's code neither expectation is checked. Under the new cases, a cooldown that never runs out fails the first test, and one that is not re-armed fails the second.

Three tests will now advance the player a given number of ticks, so I move the loop into a small static helper, tickPlayer(Game, int), placed beside in. The existing test then calls tickPlayer(game, 9), which runs exactly the same nine iterations of func_70030_z as the loop it replaces. Its assertions stay as they are. I considered sending lines through game.run instead of ticking directly. But it is unclear whether a text line advances ticks at all. enterBesideThePortal enters, leaves and re-enters through three successive use lines, which suggests the use path does not go through this cooldown. So I stay with Utils.tpPlayer and direct ticks, like the existing test, so the cooldown is the only thing measured.

Each new test starts its own Game, so none carries a cooldown over from another. The opening teleport in each relies on a fresh player having no cooldown, which the existing test already depends on. I run these on the dedicated server, start(false), as the existing cooldown test does, so a client-only reply cannot get mixed into the "where" output. Reaching 1801 through tpPlayer should load that dimension on demand, as roomDimensionIsAVoidLoadedOnDemand shows for the portal path. That this holds for a direct tpPlayer call is probably so, and the new test exercises it.

I do not assert the value of field_71088_bW after the successful teleport in the first new test. No existing line says what it holds right after a teleport that goes through. The second test checks the observable consequence instead: the next teleport is refused and the counter reads 10, the same value the existing test asserts for a refused teleport.

The header comment lists "the teleport cooldown" among what the tests cover. I rewrap that sentence to say the cooldown is covered both while it runs and after ten ticks, so the summary matches what the file checks. The boundary matters: nine ticks is still refused (the existing test) and ten goes through (the new one), so an off-by-one in the countdown fails one side or the other.

No check is dropped or loosened. The existing test keeps both assertions and its comment, and only the way it spends its nine ticks changes. The helper is private to the test class, so nothing outside depends on it. The only new calls are ones the file already makes, Utils.tpPlayer, func_70030_z and the in helper, so no new imports are needed.

@@ -2,8 +2,8 @@
  * Starts a Game in a temporary folder, as client (true) or dedicated server (false), feeds it text
  * lines and compares what they print. A "block" line replies with a block name and meta, and
  * "where" with the dimension and position. The tests cover the written config, the tp stick adding
- * and removing portals with rooms in dimension 1801, entering and leaving, the teleport cooldown,
- * protection, restarts, both commands, and client-only models.
+ * and removing portals with rooms in dimension 1801, entering and leaving, the teleport cooldown
+ * while it runs and after ten ticks, protection, restarts, both commands, and client-only models.
  */
 package caltanex;
 
@@ -54,6 +54,16 @@
 		return printed;
 	}
 
+	/**
+	 * Runs the player's own tick the given number of times; the teleport cooldown counts down
+	 * there.
+	 */
+	private static void tickPlayer(Game game, int ticks) {
+		for (int tick = 0; tick < ticks; tick++) {
+			game.player.func_70030_z();
+		}
+	}
+
 	@Test
 	public void loading() throws Exception {
 		Game game = start(true);
@@ -127,14 +137,35 @@
 	public void teleportWithinTenTicksOnlyRestartsTheCooldown() throws Exception {
 		Game game = start(false);
 		Utils.tpPlayer(game.player, 0, new BlockPos(5, 64, 5));
-		for (int tick = 0; tick < 9; tick++) {
-			game.player.func_70030_z();
-		}
+		tickPlayer(game, 9);
 		Utils.tpPlayer(game.player, 1801, new BlockPos(1, 6, 1));
 		// Nine ticks leave the cooldown unfinished, so the second teleport only resets
 		// field_71088_bW to 10; the player stays at 5 64 5 plus 0.5 on x and z.
 		assertEquals(10, game.player.field_71088_bW);
 		assertEquals("dimension 0 at 5.5 64 5.5\n", in(game, "where"));
+	}
+
+	@Test
+	public void teleportAfterTenTicksGoesThrough() throws Exception {
+		Game game = start(false);
+		Utils.tpPlayer(game.player, 0, new BlockPos(5, 64, 5));
+		tickPlayer(game, 10);
+		Utils.tpPlayer(game.player, 1801, new BlockPos(1, 6, 1));
+		// The tenth tick ends the cooldown, so this time the player reaches block 1 6 1 in 1801.
+		assertEquals("dimension 1801 at 1.5 6 1.5\n", in(game, "where"));
+	}
+
+	@Test
+	public void eachTeleportStartsANewCooldown() throws Exception {
+		Game game = start(false);
+		Utils.tpPlayer(game.player, 0, new BlockPos(5, 64, 5));
+		tickPlayer(game, 10);
+		Utils.tpPlayer(game.player, 1801, new BlockPos(1, 6, 1));
+		Utils.tpPlayer(game.player, 0, new BlockPos(5, 64, 5));
+		// The teleport into 1801 starts its own cooldown, so going straight back only resets
+		// field_71088_bW to 10 and the player stays in 1801.
+		assertEquals(10, game.player.field_71088_bW);
+		assertEquals("dimension 1801 at 1.5 6 1.5\n", in(game, "where"));
 	}
 
 	@Test
